The wait estimate reaches a guest as a range of minutes, such as "25 - 35 mins", while the clock-time text covers only a single moment. Guests planning their arrival have to add the range to the current time themselves. Provide the same estimate as a window of clock times, always agreeing with the minute range, with sensible text for no wait and for waits over an hour. Existing texts must stay the same.

getFormattedEta turns a wait into a range of minutes whose width depends on the wait: 5 up to 10 minutes, 10 up to 30, 15 up to 60, and "60+ mins" beyond that. The clock-time side has only getFormattedArriveBeforeTime, which takes one whole number of minutes and returns one time. A screen that wants to show when a guest should turn up as a window therefore has no source for the far end, because the widths live inside the branches of getFormattedEta and never leave it except as text.

I could write the window function with its own copy of the thresholds, but then the two texts could drift apart the first time somebody tunes a width. So I move the widths into a private helper, getEtaRangeWidth, which returns null when the wait is open-ended, and let both formatters ask it. Adding a flag to getFormattedEta is the other obvious route, but a function that returns either minutes or clock times is awkward to call, and a separate getFormattedArrivalWindow leaves the present signature alone.

The existing minute texts must come out the same. For 25.0 the present branches give "25 - 35 mins"; afterwards the helper answers 10 and the text is again "25 - 35 mins". For 10.4 the whole part is 10 but the comparison is on the Double, so it gets the wider step and reads "10 - 20 mins" both before and after; that is why the helper takes the Double and not the truncated value. The check on etaInt stays first, so 0.6 and NaN, which both truncate to 0, still give "0 mins" and never reach the helper. 60.5 is over the limit and still gives "60+ mins".

The new function follows the same order of checks. At 02:00 PM, 25.0 gives "02:25 PM - 02:35 PM" and 7.8 gives "02:07 PM - 02:12 PM". With no wait there is no meaningful window, so it returns just the current time. Above 60 minutes it returns "after 03:00 PM", which says the same as "60+ mins" without promising an end. Both ends of a window come from one Calendar that is advanced twice; calling getFormattedArriveBeforeTime twice would read the clock twice, and a minute ticking over in between would stretch the window by a minute.

Tests should pin the minute texts at 10.0, 10.4, 30.0, 60.0, 60.5, 0.6 and NaN, since that is where moving the widths could go wrong. For the window, the clock is not injectable, so a test can parse the two times and check that they lie 5, 10 or 15 minutes apart, allowing for a window that crosses midnight, where the later time reads as the smaller one. The open-ended case only needs its "after " prefix checked, and the no-wait case that a single time comes back.

@@ -37,20 +37,19 @@
 fun getFormattedEta(etaInMinutes:Double):String{
     val etaRangeFormat = "%1\$d - %2\$d mins"
     val etaInt = etaInMinutes.toInt()
-    return if (etaInt <= 0) {
-        "0 mins"
-    } else if (etaInt > 0 && etaInMinutes <= 10) {
-        String.format(etaRangeFormat, etaInt, etaInt + 5)
+    if (etaInt <= 0) {
+        return "0 mins"
+    }
+    val rangeWidth = getEtaRangeWidth(etaInMinutes) ?: return "60+ mins"
+    return String.format(etaRangeFormat, etaInt, etaInt + rangeWidth)
+}
 
-    } else if (etaInMinutes > 10 && etaInMinutes <= 30) {
-        String.format(etaRangeFormat, etaInt, etaInt + 10)
-
-    } else if (etaInMinutes > 30 && etaInMinutes <= 60) {
-        String.format(etaRangeFormat, etaInt, etaInt + 15)
-
-    } else {
-        "60+ mins"
-    }
+// Minutes between the two ends of the quoted range; null above 60, where the wait is open-ended.
+private fun getEtaRangeWidth(etaInMinutes: Double): Int? = when {
+    etaInMinutes <= 10 -> 5
+    etaInMinutes <= 30 -> 10
+    etaInMinutes <= 60 -> 15
+    else -> null
 }
 
 fun getFormattedArriveBeforeTime(etaInMinutes: Int): String{
@@ -59,6 +58,25 @@
     // 12-hour time with AM/PM, e.g. "02:05 PM".
     val df = SimpleDateFormat("hh:mm a", Locale.US)
     return df.format(cal.time)
+}
+
+/**
+ * The range of getFormattedEta as clock times: at 02:00 PM, 25 gives "02:25 PM - 02:35 PM", above
+ * 60 gives "after 03:00 PM", and no wait gives just the current time.
+ */
+fun getFormattedArrivalWindow(etaInMinutes: Double): String{
+    val etaInt = etaInMinutes.toInt()
+    if (etaInt <= 0) {
+        return getFormattedArriveBeforeTime(0)
+    }
+    val rangeWidth = getEtaRangeWidth(etaInMinutes) ?: return "after " + getFormattedArriveBeforeTime(60)
+    // Both ends come from one clock reading, so the window is never a minute too wide.
+    val cal = Calendar.getInstance()
+    val df = SimpleDateFormat("hh:mm a", Locale.US)
+    cal.add(Calendar.MINUTE, etaInt)
+    val windowStart = df.format(cal.time)
+    cal.add(Calendar.MINUTE, rangeWidth)
+    return windowStart + " - " + df.format(cal.time)
 }
 
 fun isValidPhoneNumber(phoneNumber: String): Boolean{
